Link text made with ClickSpan can only stand out by colour, because the underline is always switched off. Callers should be able to ask for an underlined link when they create the span, so readers who cannot tell the colours apart still recognise it. Existing links must look the same.

ClickSpan decides how a link looks in updateDrawState. The text colour and background there depend on pressed, but the underline does not depend on anything: the method always calls ds.setUnderlineText(false). A link whose normal colour is close to the surrounding text therefore has nothing else to mark it at rest, and one way round that is for a subclass to override the drawing method, call super and switch the underline back on, which every such subclass has to repeat.

The underline is part of the look of a span, just like its colours, so I want it chosen at construction. I add a constructor that takes the three colours plus a boolean, hands the colours to the three-argument constructor and then stores the flag. Putting a parameter on the static helpers that attach spans would be worse, since two links in one text may want different looks and each helper would need its own variant. A public setter would also work, but changing it after the text is drawn would need a redraw that the span cannot request, so I keep the field private and set it only in the constructor.

Spans are already created elsewhere by subclassing ClickSpan, so the three-colour form has to keep its meaning. A boolean field starts as false, so those spans still pass false to setUnderlineText. Take a span with normal colour 0xFF333333 and pressed colour 0xFFFF0000. Today it draws in 0xFF333333 at rest with no underline, whatever the caller wants. Built with the same colours and true, it draws in 0xFF333333 with an underline, and while pressed in 0xFFFF0000, still underlined. Built with false, or with three colours only, it draws as it does now.

The comment beside setUnderlineText says the default underline is taken away, which no longer holds for every span, so it has to change too. A test should call updateDrawState on a TextPaint for both constructors, pressed and not pressed, and check isUnderlineText along with the colour and bgColor. It should also start once from a paint that is already underlined, to pin down that a span without the option still clears it.

@@ -118,6 +118,23 @@
 		 * Set by LinkTouchMethod during a touch and read by updateDrawState to choose colors.
 		 */
 		public boolean pressed;
+		/**
+		 * 是否显示下划线，默认不显示
+		 */
+		private boolean underlined;
+
+		/**
+		 * 可以指定是否带下划线，便于不只靠颜色区分链接
+		 *
+		 * @param normaColor  正常状态下的 字体颜色
+		 * @param fontColor   选中状态下的 字体颜色
+		 * @param bgColor     选中状态下的 背景颜色
+		 * @param underlined  是否显示下划线（正常和选中状态都生效）
+		 */
+		public ClickSpan(int normaColor, int fontColor, int bgColor, boolean underlined) {
+			this(normaColor, fontColor, bgColor);
+			this.underlined = underlined;
+		}
 
 		/**
 		 * @param normaColor  正常状态下的 字体颜色
@@ -156,7 +173,7 @@
 			ds.setColor(pressed ? pressedColor : normalColor);
 			// A background of 0 is fully transparent when not pressed.
 			ds.bgColor = pressed ? pressedBgColor : 0;
-			ds.setUnderlineText(false); // 去掉默认带的下划线
+			ds.setUnderlineText(underlined); // 未指定时去掉默认带的下划线
 		}
 	}
 
